The milk chocolate stairs spell out their block properties twice in the constructor: once for the stairs and once for the hidden base block whose state they are modelled on. The comment there even warns that any change must be made in both places, which is easy to miss and would let the stairs and their base state drift apart. I want the stairs' strength to be set in one place that other code can read. I also want a way to get a fresh copy of the stairs' properties, so a matching block can be built with the same feel.

Today the constructor of `CustomBlock` passes two things to the `StairsBlock` super constructor. The first is a supplier that builds an unregistered `Block` and takes its `func_176223_P()` state. The second is the properties of the stairs themselves. Both are written out in full, with the same chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)` and `func_235838_a_(s -> 0)`. The comment above that call says plainly that a change must go in both places. That is a maintenance trap. If someone raises the second argument of `func_200948_a` on one copy and forgets the other, nothing fails to compile and no test in the program would notice. The stairs would simply carry different values from the state they are modelled on.

There is a second gap. The strength of the stairs, the `1f` and `10f`, is only a pair of literals buried in a long expression. Nothing outside the constructor can ask what they are. A sibling block that should match the stairs has to copy the numbers again. That is the same duplication problem spread across classes.

So the wanted outcome has two sides. There should be one definition of the properties that both arguments of the super call use. The two strength values should also be named and public, so they can be read and tuned in one spot.

I add two public constants to the outer class, `HARDNESS` at `1f` and `RESISTANCE` at `10f`, next to the existing `block` holder. I also add a public static `properties()` method to `CustomBlock` that builds the same chain as before, with the literals replaced by those constants. The constructor then becomes `super(() -> new Block(properties()).func_176223_P(), properties())`. The comment above it changes so it no longer says a change must be made twice, because that statement would now be false. The remark that the base `Block` is never added to `elements.blocks` stays true and stays in place.

I make `properties()` return a fresh object on every call and do not keep one shared instance in a static field. The supplier passed to `StairsBlock` and the stairs' own properties are each handed to a block constructor, and a block may hold on to the object it receives. If both took the same instance, anything that changed one would change the other. A fresh object per call also means outside code can take the properties and add to them, for example a slab that wants a different sound, without touching the stairs. The cost is building a small object chain a few times at start-up, which does not matter. For the same reason I leave the supplier as a supplier and do not build the base block eagerly. The lazy shape the constructor already uses stays as it is.

I keep the constants on the outer class and not inside `CustomBlock`. The outer class is what other code already refers to, as in `MilkchocolatestairsBlock.block`, so `MilkchocolatestairsBlock.HARDNESS` reads naturally next to it. `properties()` lives on `CustomBlock` because it describes how that class is built and sits right beside the constructor that uses it. The static method can read the outer class's static constants directly, so it needs no new import. `AbstractBlock`, `Material` and `SoundType` are already imported.

Behaviour does not change. Before, the stairs got hardness 1 and resistance 10, and the base state came from a block with the same 1 and 10. After, `HARDNESS` is 1f and `RESISTANCE` is 10f, and both arguments come from `properties()`, so the values are again 1 and 10 on both sides, with the same material, sound and a light value of 0. The registry name `milkchocolatestairs`, the `@ObjectHolder` id, the face-culling override, the opacity of 15 and the drop fallback are all outside these lines and keep their current code. The existing checks on the default state keep working: culling between two milk chocolate stairs still returns true, and against the sugar stairs it still returns false.

One edge case is the change of the literals to `float` constants. `func_200948_a` already took `1f` and `10f`, so passing `float` fields is the same call. Another is the `s -> 0` light function. Each call of `properties()` evaluates the lambda again, but it always returns 0, as before. Making the constants `public static final` lets the compiler inline them into other classes. That is fine for values meant to be read, though a change to them then needs those classes rebuilt, which a normal build does.

A test should pin down the new single source. Comparing `MilkchocolatestairsBlock.block` against the default state's block properties is awkward with this API, so the more useful checks are these. Two calls to `properties()` must return distinct objects. The registered stairs must still be found under the same holder. The hardness of its default state must equal `HARDNESS`, which at 1 keeps today's breaking time. The existing culling assertions should stay as they are to show nothing else moved.

@@ -30,6 +30,12 @@
 	 */
 	@ObjectHolder("cookies_mod_part_ii:milkchocolatestairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and explosion resistance of the stairs. The stairs and the base state they are
+	 * modelled on both read these values, through CustomBlock.properties().
+	 */
+	public static final float HARDNESS = 1f;
+	public static final float RESISTANCE = 10f;
 
 	public MilkchocolatestairsBlock(CookiesModPartIiModElements instance) {
 		super(instance, 46);
@@ -46,11 +52,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a separate Block built with the same properties. That
-			// Block is never added to elements.blocks, and the properties are written out twice,
-			// so a change must go in both places.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Block is never added to elements.blocks. Both sides read properties(), so the
+			// stairs and their base state cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("milkchocolatestairs");
+		}
+
+		/**
+		 * The properties the stairs are built with: material, sound, HARDNESS and RESISTANCE,
+		 * and a light value of 0. Each call returns a new object, so a caller may change the
+		 * result without affecting the stairs.
+		 */
+		public static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
